The snapshot path ends the current session once a TLS bridge snapshot reports three or more consecutive failures, and that count is fixed. Code that collects snapshots cannot ask for a more patient or a stricter policy, nor rely on terminal failures alone. The handler should accept the failure count that ends a session, with zero meaning consecutive failures never end it by themselves. Negative counts should be rejected. Existing construction without a count must keep today's behaviour of three, so current collectors see no change.

For kind 0 the collector dispatches each `TlsBridgeSnapshot` to the runtime. It then ends the session when `snapshot.terminalFailure` is set or when `snapshot.consecutiveFailures >= 3`. Ending means stopping the VPN under `RESTORE_NETWORK`. Otherwise it shows a notification and either reconnects or calls `startConnection` with a message. The literal 3 sits in the condition, and a comment above it repeats "three failures in a row". A collector has no way to choose a different value.

The handler already carries its policy as constructor state: `kind`, `service` and `profile` are final fields captured once. The threshold belongs with them. I add a final `failureThreshold` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a public constant of 3. The refresh task builds the handler with kind 0 through the three-argument form, and the start task does the same with kind 1. Both keep exactly what they get today.

I don't read the value from `ClientPreferences`. That type lives elsewhere and probably mirrors stored settings. Adding a field there would touch saved data, which this change should not do. A constructor argument keeps the option local to whoever wires the collector.

The zero case needs a decision. A threshold of 0 with the plain `>=` test would end the session on every snapshot, even healthy ones with zero failures, because 0 >= 0. That is never what a caller means. So I make 0 mean "consecutive failures never end the session", leaving only `terminalFailure` able to end it. Negative values have no sensible meaning, and the constructor rejects them with an `IllegalArgumentException` that names the value. A threshold of 1 is allowed and ends the session on the first failed snapshot.

To keep the condition readable I move it into a small private method, `endsSession`. It returns true for a terminal failure, and otherwise checks `failureThreshold > 0 && consecutiveFailures >= failureThreshold`. The `if` in the kind 0 branch calls it, and the comment above is rewritten so it no longer claims the count is three. The header comment gains a sentence about the configurable count, its default of three and the meaning of zero. The tunnel-stopped path for other kinds keeps no failure count, so the field does not affect it. The field comment says so.

Two examples. Take a snapshot with `terminalFailure` false and `consecutiveFailures` 2. Today it does not end the session. With the default constructor it still does not. With a threshold of 2 it ends the session and goes on to the restore-network, notification and reconnect logic. Take another with `terminalFailure` false and `consecutiveFailures` 5. Today it ends the session. With a threshold of 0 it is dispatched and nothing more happens. With `terminalFailure` true it ends the session under every threshold.

The order of work inside the branch stays the same. The dispatch of `ConnectionStateMapper` still happens first for every snapshot. The notification, the `recoverableKinds` check, the message selection by ordinal and the `startConnection` call are not touched. Only the decision of whether to enter that block changes, and only when a non-default threshold is passed.

Tests should pin down several things. The three-argument constructor stores 3. A snapshot with 2 failures is ignored and one with 3 ends the session under the default. A threshold of 1 ends the session on a single failure. A threshold of 0 ignores a high failure count but still honours `terminalFailure`. A negative threshold throws. A kind 1 handler built with any threshold still reacts to `TunnelStopped` exactly as before.

@@ -4,7 +4,9 @@
  * end the same way on a fatal condition. With the restore-network disconnect behavior the VPN is
  * stopped; otherwise a notification is shown and the service either reconnects or calls
  * startConnection with a message. Snapshot failures also update the runtime state through
- * dispatch, while tunnel stops update it with a compare-and-set loop.
+ * dispatch, while tunnel stops update it with a compare-and-set loop. A snapshot is fatal when it
+ * reports a terminal failure or when its consecutive failures reach a configurable count (three by
+ * default; zero leaves terminal failures as the only fatal condition).
  */
 package app.vpn.client;
 
@@ -28,14 +30,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class VpnStateHandler implements FlowCollector {
+    // Consecutive snapshot failures that end the session when no count is given.
+    public static final int DEFAULT_FAILURE_THRESHOLD = 3;
+
     public final int kind;
     public final ClientVpnService service;
     public final ClientPreferences profile;
+    // Consecutive snapshot failures that end the session; 0 leaves only terminal failures able to
+    // end it. Only the snapshot path (kind 0) reads it.
+    public final int failureThreshold;
 
     public VpnStateHandler(ClientVpnService clientVpnService, ClientPreferences clientPreferences, int kind) {
+        this(clientVpnService, clientPreferences, kind, DEFAULT_FAILURE_THRESHOLD);
+    }
+
+    public VpnStateHandler(ClientVpnService clientVpnService, ClientPreferences clientPreferences, int kind,
+            int failureThreshold) {
+        if (failureThreshold < 0) {
+            throw new IllegalArgumentException("failureThreshold must not be negative: " + failureThreshold);
+        }
         this.kind = kind;
         this.service = clientVpnService;
         this.profile = clientPreferences;
+        this.failureThreshold = failureThreshold;
     }
 
     @Override
@@ -50,8 +67,9 @@
                 // Every snapshot is dispatched to the runtime state, whether or not it ends the
                 // session.
                 service.getRuntime().dispatch(new ConnectionStateMapper(snapshot, profile, service, 1));
-                // A terminal failure or three failures in a row end the current session
-                if (snapshot.terminalFailure || snapshot.consecutiveFailures >= 3) {
+                // A terminal failure, or failureThreshold failures in a row when the threshold is
+                // not 0, end the current session
+                if (endsSession(snapshot)) {
                     // RESTORE_NETWORK stops the VPN at once and skips the notification and
                     // reconnect logic below.
                     if (profile.disconnectBehavior == restoreNetwork) {
@@ -137,4 +155,13 @@
                 return unit;
         }
     }
+
+    // True when the snapshot ends the current session: a terminal failure always does, and a run of
+    // consecutive failures does once it reaches failureThreshold, unless the threshold is 0.
+    private boolean endsSession(TlsBridgeSnapshot snapshot) {
+        if (snapshot.terminalFailure) {
+            return true;
+        }
+        return this.failureThreshold > 0 && snapshot.consecutiveFailures >= this.failureThreshold;
+    }
 }
